An ABBA value can only be built from a byte array, a slice of one, or a text string, and nothing here reads it back as a number. Code that thinks of the usual two-byte parameter as one number has to split and join the bytes itself, where byte order and signed bytes are easy to get wrong.

Let callers build an ABBA from a number between 0 and 65535, ask whether a value is exactly two bytes long, and read such a value as a number. Refuse out-of-range numbers, and refuse numeric reads of any other length, with Asn1Exception. Existing constructors and encodings stay unchanged.

The class offers constructors that take a byte array, a slice of a byte array, and a String. Each one asks the caller to have the content ready as bytes or as text in the runtime's value notation. Nothing takes a plain number. After the NAS decode has read its 8-bit count and taken the content, the caller holds an octet string and has to interpret it alone. For a value that is normally a two-byte parameter, that is an awkward gap, and it falls on every piece of code that wants to set or compare it.

The by-hand conversion has two traps. One is byte order: the high byte has to come first, and swapped bytes still make a well-formed value with the wrong meaning. The other is sign. For the bytes 0x80 0x01, a careless shift and OR without masking gives -32767, while the intended number is 32769. For 0x00 0xFF the same careless expression gives -1 instead of 255. The sign mistake goes unnoticed as long as testing only uses small numbers, so the conversion belongs next to the value, written once.

I want a constructor taking an int, a predicate hasParameter, and a reader getParameter. With these, new ABBA(0x0102), which does not compile today, produces the content 0x01 0x02, and the NAS form is then the count 0x02 followed by those two bytes, just as if the caller had passed the array. Reading it back gives 258. The constructor goes through a private static helper because the bytes must exist before the super call, and that helper is also the natural home for the range check.

Routing the number through the String constructor would be the other obvious way, since it already exists. I decide against it: it means formatting a number into text only for it to be parsed again, and that constructor declares Asn1ValueParseException, which would have to be passed on or caught for a condition that cannot sensibly arise. Packing two bytes directly is shorter and has no parse step. Changing the NAS methods to work with a number is also wrong, because the count-prefixed form carries any number of bytes up to 255 and has to keep doing so.

Length is the main edge case. A value of one byte or three bytes is still a legitimate octet string here, so I do not reject it on construction or decode. Only the numeric reading is limited. getParameter throws Asn1Exception unless the content is exactly two bytes, instead of padding a short value or silently dropping the tail of a long one. hasParameter lets a caller check first without relying on an exception. It also answers false when no content has been set, which is probably the state after the no-argument constructor.

On the way in, a number below 0 or above 65535 does not fit. A plain cast would turn 65536 into two zero bytes, which looks like a perfectly ordinary value, so the constructor refuses it and puts the offending number in the message. I use Asn1Exception for both refusals because the class already relies on it as its unchecked error type, so callers have a single exception type to handle for this feature.

Compatibility looks straightforward. The message classes AuthRequest, AuthResult and SecModeCmd create an ABBA with no argument or from an existing abba_ argument, and then decode or encode it. An added int overload does not take over a call that already compiles against the byte array or String constructor, since neither type converts to int. The serialVersionUID is declared explicitly and no instance field is added, so it stays at 55. The header comment describes what the class can do, so it should mention the numeric view and its two-byte limit.

A test should pin the round trip at 0, 258, 32769 and 65535, where 32769 catches a missing mask on the high byte and 65535 on both. It should check that 0x0102 puts 0x01 first, that -1 and 65536 are refused, and that one-byte and three-byte values answer false and then throw when read as a number. One more case should encode a number-built value to the NAS form and compare it with the same value built from an array.

@@ -4,7 +4,8 @@
  * hands off to decode(XmlPullParser, boolean). The Object-typed overload casts the reader and
  * rethrows parser and I/O errors as unchecked Asn1Exception, since it declares no checked
  * exceptions. The NAS form writes an 8-bit byte count followed by the raw bytes, and decoding
- * reads that count back before taking the bytes.
+ * reads that count back before taking the bytes. A value of exactly two bytes can also be built from
+ * and read as a number, first byte most significant; other lengths are available as bytes only.
  */
 package com.solnero.nas.TS24501IES;
 
@@ -31,6 +32,12 @@
 
     private static final long serialVersionUID = 55;
 
+    /** Length in bytes of a value that can be read as a number. */
+    private static final int PARAM_BYTES = 2;
+
+    /** Largest number that fits in a two-byte value. */
+    private static final int MAX_PARAM = 0xFFFF;
+
     public ABBA () {}
 
     public ABBA (byte val[]) {
@@ -39,6 +46,16 @@
 
     public ABBA (byte buf[], int offset, int nbytes) {
         super (buf, offset, nbytes);
+    }
+
+    /**
+     * Builds a two-byte value from a number, most significant byte first.
+     *
+     * @param param_ number from 0 to 65535
+     * @throws Asn1Exception if the number is out of range
+     */
+    public ABBA (int param_) throws Asn1Exception {
+        super (packParameter(param_));
     }
 
     public ABBA(String value_) throws Asn1ValueParseException {
@@ -124,4 +141,29 @@
         decode(buffer, buffer.decodeBitsToInt(8));
         buffer.getTraceHandler().updateBitField();
     }
+
+    /** Tells whether the value is exactly two bytes long, so that getParameter can return it. */
+    public boolean hasParameter() {
+        return value != null && value.length == PARAM_BYTES;
+    }
+
+    /**
+     * Returns a two-byte value as a number from 0 to 65535, first byte most significant.
+     *
+     * @throws Asn1Exception if the value is not exactly two bytes long
+     */
+    public int getParameter() throws Asn1Exception {
+        if (!hasParameter()) {
+            throw new Asn1Exception("ABBA value is not two bytes long");
+        }
+        // Bytes are signed, so each is masked before the two are joined.
+        return ((value[0] & 0xFF) << 8) | (value[1] & 0xFF);
+    }
+
+    private static byte[] packParameter(int param) {
+        if (param < 0 || param > MAX_PARAM) {
+            throw new Asn1Exception("ABBA parameter out of range: " + param);
+        }
+        return new byte[] { (byte)(param >> 8), (byte)param };
+    }
 }
